TabTipController repeats the same strategy loop in every event handler, and the handler for navigation changes uses a differently shaped chain for the same job. The pause and resume handlers also carry superclass calls that do nothing, with a comment that suggests their order matters. Please simplify this so that the rule for how events reach the strategies is stated in one place, and each handler says only which event it forwards and to whom. Delivery order, the matching on mainNavigation, and the public methods must all stay as they are.

TabTipController has four handlers, and each one does the same thing: it walks `strategies` and calls one method on the elements. `onPause`, `onResume` and `onSplashGone` each write out their own `strategies.forEach`. `onSetContentByNavigation` does the same walk through `asSequence().filter { ... }.forEach { ... }`. The only real differences are which method is called and whether some strategies are skipped, yet a reader has to compare four bodies to find that out.

The cause is that delivery has no home of its own. The comment on the list says that its order governs every forwarded call, but that statement holds only because four separate bodies happen to iterate in the same direction. If a fifth event is added, its author has to copy one of two styles and keep the promise by hand. I want one private function, `forward`, to own the walk, so that the comment on the list can point to the code that makes it true.

The two lifecycle handlers have a second piece of noise. They call `super.onPause(owner)` and `super.onResume(owner)` first, and a comment explains that strategies therefore see the event after the default observer handling. The supertype is `DefaultLifecycleObserver`, whose callbacks are empty by definition in the androidx library. There is no handling to come after, so the calls have no effect and the comment describes an order that nobody can observe. I drop the calls and the comment together, which leaves each handler as a single forwarding expression.

For the shape of `forward`, I take the event as a `(TapTipStrategy) -> Unit` and a predicate, `accepts`, that defaults to letting every strategy through. The three broadcast handlers then pass just a method reference such as `TapTipStrategy::onPause`, and the navigation handler adds its comparison as a trailing lambda. One alternative is a nullable `MainNavigation` parameter where null means everyone, but that gives null a hidden meaning at the call site. Another is a pair of functions, one for all strategies and one for matching ones, but that would bring back two loops, or a wrapper around one.

Inside `forward` I use a plain `for` loop with an `if`, instead of `strategies.filter(accepts).forEach(event)`. The present navigation handler works on a sequence, so it tests one strategy and delivers to it before it tests the next. An eager `filter` would test all of them first. With a plain equality on `mainNavigation` the difference is unlikely to show, but the loop keeps the present interleaving exactly and also avoids an intermediate list.

Take a navigation value N that equals the `mainNavigation` of the `EverydayCardTapTipStrategy` but not that of the `ProfileTabTipStrategy`. Today the filter rejects the first element and accepts the second, so `onSetContentByNavigation()` runs once, on the second. With `forward`, the predicate returns false for the first and true for the second, so the same single call happens. If N matches neither, both versions finish without calling anything, and I keep the comment that says so. For a pause event, the present lines make the empty superclass call and then call the profile strategy followed by the everyday-card strategy. The new lines make those same two strategy calls in that order.

I also declare the list as `List<TapTipStrategy>`. The method references name that base type, so it is clearer if the list says that it holds exactly that, and an unrelated object placed in it is then rejected at the declaration. The handlers become expression bodies. Since `forward` has a block body and returns `Unit`, their inferred return type is still `Unit`, and their names and parameters do not change. `TvTabTipStrategy` extends `TabTipController.TapTipStrategy` and takes a `BottomNavigationHost`; neither of those types is touched, so it needs no change.

Exceptions behave as before. If a strategy throws, the loop stops and later strategies do not receive that event, just as a throwing lambda ends a `forEach` today. I leave that alone, because isolating failures would be a change in behaviour and not a simplification. The cost of passing function values is negligible for a list of two elements, so I do not make `forward` inline.

A test should pin down what must not move: pause, resume and splash-gone each reach both strategies once and in list order, a navigation event reaches only the strategies whose `mainNavigation` is equal, and an unmatched navigation reaches none. The strategies are built inside the class, so such a test probably has to observe them through a fake host and decorator. The file's opening comment also describes delivery, so I reword it to mention the single path while keeping its account of who receives what.

@@ -1,9 +1,10 @@
 /*
  * Sends lifecycle and navigation events on to two tip strategy objects, each built from the same
- * host and decorator. Pause, resume and splash-gone events reach every strategy, in list order. A
- * navigation event reaches only the strategies whose mainNavigation equals the one passed in. The
- * host interface gathers what a strategy can use: a broadcast manager, a location helper, tab view
- * lookup, dark-mode state and the current page.
+ * host and decorator. All events take one forwarding path, which walks the strategies in list
+ * order. Pause, resume and splash-gone events reach every strategy. A navigation event reaches only
+ * the strategies whose mainNavigation equals the one passed in. The host interface gathers what a
+ * strategy can use: a broadcast manager, a location helper, tab view lookup, dark-mode state and
+ * the current page.
  */
 package com.yahoo.mobile.client.android.oldpilot.bottomnavigation
 
@@ -22,32 +23,36 @@
     decorator: BottomNavigationDecorator
 ) : DefaultLifecycleObserver {
     /**
-     * The list order sets the order in which every forwarded call reaches the strategies.
+     * [forward] walks this list from first to last, so the list order is the order of delivery.
      */
-    private val strategies = listOf(
+    private val strategies: List<TapTipStrategy> = listOf(
         ProfileTabTipStrategy(host, decorator),
         EverydayCardTapTipStrategy(host, decorator)
     )
 
-    override fun onPause(owner: LifecycleOwner) {
-        // The superclass call runs first, so strategies see the event after the default observer
-        // handling.
-        super.onPause(owner)
-        strategies.forEach { it.onPause() }
-    }
+    override fun onPause(owner: LifecycleOwner) = forward(TapTipStrategy::onPause)
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        strategies.forEach { it.onResume() }
-    }
+    override fun onResume(owner: LifecycleOwner) = forward(TapTipStrategy::onResume)
 
-    fun onSetContentByNavigation(mainNavigation: MainActivity.MainNavigation) {
-        // Strategies tied to another navigation are skipped; if none match, the call does nothing.
-        strategies.asSequence().filter { it.mainNavigation == mainNavigation }.forEach { it.onSetContentByNavigation() }
-    }
+    // Strategies tied to another navigation are skipped; if none match, the call does nothing.
+    fun onSetContentByNavigation(mainNavigation: MainActivity.MainNavigation) =
+        forward(TapTipStrategy::onSetContentByNavigation) { it.mainNavigation == mainNavigation }
 
-    fun onSplashGone() {
-        strategies.forEach { it.onSplashGone() }
+    fun onSplashGone() = forward(TapTipStrategy::onSplashGone)
+
+    /**
+     * The single path by which events reach the strategies. Each strategy that [accepts] lets
+     * through gets the [event] before the next one is tested; by default every strategy gets it.
+     */
+    private fun forward(
+        event: (TapTipStrategy) -> Unit,
+        accepts: (TapTipStrategy) -> Boolean = { true }
+    ) {
+        for (strategy in strategies) {
+            if (accepts(strategy)) {
+                event(strategy)
+            }
+        }
     }
 
     /**
